The menu tests check only the wrap at each end of the thirteen-entry list: up from the first entry lands on the last with the window at 8, and down comes back. Nothing checks how the five-row window follows the selection through the middle of the list, so a scrolling slip there would pass unnoticed. The sound test also flips the setting once and leaves it changed for the tests that follow. The suite should walk the whole menu in both directions, check the window at every step, and confirm that a second sound toggle restores the original setting.

Today the wrap test reads the menu's private `selectedIndex` and `scrollOffset` through reflection, sends one UP and one DOWN, and checks two pairs of values: 12 and 8 after UP, then 0 and 0 after DOWN. Those are the two wrap cases. Every position from 1 to 11 goes untested. A menu whose window jumped wrongly, lagged by a row, or scrolled too early in the middle of the list would still pass, because the window only has to be right at the ends.

The existing comment gives the rule I can build on. The window shows five rows, and with the selection on entry 12 of 13 it starts at 13 - 5 = 8. That points to a window that keeps the selection in view by sliding just far enough. Going down, the offset probably stays 0 until the selection passes row 4, and after that it equals the selection minus 4. Going back up from the bottom, it probably holds at 8 until the selection reaches the window's first row, and after that it equals the selection. As formulas: on the way down the offset is Math.max(0, i - 4), and on the way up it is Math.min(8, i). Both agree with the values the wrap test already pins, 8 at entry 12 and 0 at entry 0.

Here are concrete values. Going down from 0, after four presses the selection is 4 and the offset is max(0, 0) = 0. The fifth press gives selection 5 and offset 1, and the twelfth gives selection 12 and offset 8, the same state the UP wrap produces. Going back up, the press to 11 leaves the offset at min(8, 11) = 8. So do the presses to 10, 9 and 8. The press to 7 moves it to 7, and so on down to 0 and 0. Under the present tests none of these middle states is checked at all. With the new test, each of the 24 steps is asserted.

I want the walk as its own test method rather than folded into the wrap test. That keeps the wrap test's meaning intact and all its checks unchanged. The new test must sort after `b_upAndDownWrap` and before `c_languageAndSound`, because the class relies on `MethodSorters.NAME_ASCENDING`. A name such as `b2_...` would sort before `b_`, since the character 2 precedes the underscore. `bb_windowFollowsSelection` sorts after `b_` and before `c_`, which is where it belongs. The walk starts where the wrap test leaves the menu, at selection 0 and offset 0. It ends at the same place, so the tests that follow see an unchanged menu. It finishes by asserting the menu is still the shown screen, in the same way the other tests confirm they are back on `MainMenu`.

The reflection boilerplate would now appear in two tests. I am pulling it into one small static helper that takes a field name, makes it accessible, and reads the int from `Emulator.current()`. The wrap test keeps the same four assertions with the same expected values; only the reading goes through the helper. I keep the helper `throws Exception`, which matches how the tests already declare the checked reflection exceptions. An alternative is to cache the two `Field` objects in static fields. That would add state to the class without any real benefit in a test this size, so I prefer the plain lookup on each read.

The sound part of `c_languageAndSound` has a smaller gap. It records `game.soundOn`, chooses entry 9 once, and checks the value became 1 - sound. It never checks that the toggle works both ways, and it leaves sound flipped for the help, high-score and free-game tests. I am adding a second choose of entry 9 with an assertion that `soundOn` equals the recorded value again. That pins the toggle as a true flip, 0 to 1 to 0 or 1 to 0 to 1, rather than something that only ever sets one value. It also puts the setting back where the MIDlet started. The language check stays exactly as it is. I don't know from these lines whether entry 8 toggles or sets, so I won't claim more about it.

There is one thing still to check about ordering. `Emulator.choose` probably moves the selection to the given entry before firing it, so the later tests start from wherever the previous choose left the menu. The new walk runs before any choose call, so it does not depend on that. I am also not changing what the later tests assume.

For edge cases, the turning points matter most. Down to 4 is the last press with offset 0, and down to 5 is the first that scrolls. Up to 8 is the last press that keeps offset 8, and up to 7 is the first that scrolls back. A window that scrolled one row early or late would fail at exactly one of these steps. The loop reports the failing index only when the selection check fails, through that assertion's expected value; an offset failure shows just the expected and actual offsets. The wrap steps themselves stay covered by the existing test, so the walk does not repeat them.

The file's header comment lists what the class covers. It needs to mention the scrolling window, or it would understate the test. The statement that each test returns to the main menu for the next one stays true, because the new test returns to selection 0 on the menu. The final free-game test still sorts last and still exits the MIDlet.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu on one MIDlet in test-name order: the starting turns, wrapping, language
- * and sound, help, high scores and the free-game entry. Each test returns to the main menu for the
+ * Checks the main menu on one MIDlet in test-name order: the starting turns, wrapping, the five-row
+ * window following the selection both ways, language and sound, help, high scores and the
+ * free-game entry. Each test returns to the main menu for the
  * next one, except the last. That test exits the MIDlet and so must sort last.
  */
 import static org.junit.Assert.*;
@@ -20,6 +21,13 @@
 
     static Diamond game;
 
+    /** Reads one of the menu's private int fields from the screen now shown. */
+    static int menuInt(String field) throws Exception {
+        java.lang.reflect.Field f = MainMenu.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.getInt(Emulator.current());
+    }
+
     @BeforeClass
     public static void start() {
         game = Emulator.start();
@@ -33,18 +41,33 @@
 
     @Test
     public void b_upAndDownWrap() throws Exception {
-        java.lang.reflect.Field selected = MainMenu.class.getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
-        java.lang.reflect.Field offset = MainMenu.class.getDeclaredField("scrollOffset");
-        offset.setAccessible(true);
         // Up from entry 0 wraps to the last of 13 entries, and the five-row window then starts at
         // 13 - 5 = 8.
         Emulator.key(Emulator.UP);
-        assertEquals(12, selected.getInt(Emulator.current()));
-        assertEquals(8, offset.getInt(Emulator.current()));
+        assertEquals(12, menuInt("selectedIndex"));
+        assertEquals(8, menuInt("scrollOffset"));
         Emulator.key(Emulator.DOWN);
-        assertEquals(0, selected.getInt(Emulator.current()));
-        assertEquals(0, offset.getInt(Emulator.current()));
+        assertEquals(0, menuInt("selectedIndex"));
+        assertEquals(0, menuInt("scrollOffset"));
+    }
+
+    @Test
+    public void bb_windowFollowsSelection() throws Exception {
+        // Walking down, the five-row window stays at 0 until the selection passes row 4, then keeps
+        // the selection on its last row, reaching 8 at entry 12.
+        for (int i = 1; i < 13; i++) {
+            Emulator.key(Emulator.DOWN);
+            assertEquals(i, menuInt("selectedIndex"));
+            assertEquals(Math.max(0, i - 4), menuInt("scrollOffset"));
+        }
+        // Walking back up, the window holds at 8 until the selection reaches its first row, then
+        // keeps the selection on that row, so the walk ends at entry 0 with the window at 0.
+        for (int i = 11; i >= 0; i--) {
+            Emulator.key(Emulator.UP);
+            assertEquals(i, menuInt("selectedIndex"));
+            assertEquals(Math.min(8, i), menuInt("scrollOffset"));
+        }
+        Emulator.shows(MainMenu.class);
     }
 
     @Test
@@ -56,6 +79,9 @@
         // Entry 9 flips soundOn between 0 and 1.
         Emulator.choose(9);
         assertEquals(1 - sound, game.soundOn);
+        // A second press flips it back, so the later tests run with the sound as it started.
+        Emulator.choose(9);
+        assertEquals(sound, game.soundOn);
     }
 
     @Test
